The apply button on a loan product's detail page often does nothing, with no explanation. If the user taps it before the product reply has arrived, or after that reply failed, nothing happens and the address is never fetched again. If the user is logged out, they are sent to log in, but when they come back they have to find the button and tap it again. Opening another product's detail page on top also overwrites the shared product id, so this page's tabs then work on the wrong product. Apply should always lead somewhere, and each page should keep its own product.

Today the page copies the intent's productId straight into the shared static UserInfo.productId. It sends one getProduct request, and it only fills applyUrl when that single reply succeeds and contains a product. apply() has two early exits. With no token it starts LoginActivity and returns. With an empty applyUrl it simply returns. There is no retry, no message, and no memory that the user wanted to apply. The comment inside apply even says so: until the product reply has arrived with an address, tapping apply does nothing.

So there are three gaps, all in the apply path of this one screen. First, a tap that comes too early or after a failed reply is silently dropped. Nothing ever asks for the product again, so a single network hiccup makes the button dead for the life of the page. Second, the login detour loses the user's intent. Third, the product id lives only in a shared static field. LoanProductDetailActivity can be opened from the circle note list as well as from the home list, so a second detail page can sit on top of the first. When it does, it overwrites UserInfo.productId. When the user comes back, the first page's description and circle fragments, and any request built from UserInfo.productId, probably refer to the other product.

I want the page to own its id. I will keep a private productId field, filled from the intent in initData, and copy it into UserInfo.productId there as before. I will also copy it again in a new onResume. That way, whenever this page is in the foreground, the shared field names this page's product. getProduct will build its map from the private field instead of the shared one. It then cannot pick up another page's id, even if a retry runs at an odd moment. Nothing callers pass changes: both adapters still just put extras on an Intent for this class.

For the early tap, the simplest honest behaviour is this. Remember that the user wants to apply, tell them the address is being fetched, and ask for the product again. When the reply arrives, either open the apply page or say that applying is not possible right now. I will add a pendingApply flag. apply() sets it, shows a short Toast ("正在获取申请地址，请稍候"), and calls getProduct(). Both parseData and parseErrorData then call a small helper that checks the flag. If it is not set, the helper does nothing, which keeps the first automatic load on page open exactly as quiet as it is now. If the flag is set, the helper clears it first. Then it either opens the apply page, when applyUrl is now non-empty, or shows "暂时无法申请，请稍后再试". Toast needs one new import from android.widget.

I considered disabling the button until the address is known. That needs a button reference and state changes in several places, and a failed first reply would then leave the button disabled for good. That is exactly the dead end I am trying to remove. Re-requesting on demand avoids the dead end without any loading state on the button.

I also considered a loadingProduct guard so that repeated taps do not each send a request. The catch is that it would depend on RequestInter always calling one of the two callbacks. If some failure path calls neither, the guard would stay set and block every later retry. Each tap re-requesting is safer. getData is called with true, which probably shows a loading dialog that blocks further taps anyway. If two replies do arrive, the first one to arrive clears pendingApply and, if it carries an address, opens the page. The second one only refreshes the title and does nothing more, because the helper returns early. Calling getProduct again also re-registers the listener on the same RequestInter, which is harmless because the listener is identical in behaviour.

The opening of LoanWebActivity moves into its own method, openApplyPage. It carries the same two extras as today, "applyUrl" and "productName". apply() and the reply helper both use it, so the launched page receives exactly what it receives now.

For the login detour I will not depend on LoginActivity returning a result, because I don't know whether it sets one. Instead apply() sets an applyAfterLogin flag before starting LoginActivity. onResume checks the flag, clears it, and calls apply() again only if UserInfo.token is now non-empty. If the user backs out of login without logging in, the flag is cleared and nothing happens. That avoids bouncing them straight back into the login page. The flag is false on the first onResume after onCreate, so opening the page does not trigger anything.

There is one more edge case. If the user taps apply, a request goes out, and then they leave the page before the reply arrives, it would be surprising for the apply page to pop up later. So onPause clears pendingApply. The login flow is unaffected: it uses applyAfterLogin, and pendingApply is only set once we are back and logged in. Clearing it on pause is also why the helper checks the flag rather than the reply alone.

Here are two examples. Suppose a logged-in user opens product "12" and the first reply fails, so applyUrl is null. Today, every tap on apply returns at the empty check, forever. With the new code, the first tap sets pendingApply to true, shows the fetching Toast, and sends getProduct with id "12". If that reply succeeds with applyUrl "https://x/apply", the helper clears the flag and starts LoanWebActivity with that URL and the server's name. If it fails again, the user sees the "暂时无法申请" Toast and can tap once more.

Now suppose a logged-out user on product "12" taps apply. Today LoginActivity opens, and after login they are back on the detail page with nothing happening. With the new code, applyAfterLogin becomes true. After a successful login, onResume restores UserInfo.productId to "12", sees a token, and calls apply(). That opens the web page directly if applyUrl is known, or goes through the fetch path above if it is not.

In the stacked case, page A is for "12" and the user opens page B for "34" from a circle note. B sets UserInfo.productId to "34". Today, backing out to A leaves the shared field at "34". With the new code, A's onResume writes "12" back. Whether A's fragments re-read the field after they are created still has to be checked, but at least every read made while A is in front now gets the right id.

Two comments need fixing. The file's header comment says the apply button does nothing useful until the reply sets applyUrl, which will no longer be true, so it will describe the retry, the login continuation and the id restore instead. The comment in initData, and the one above apply, change to match.

A test should pin down the following. A tap with an empty applyUrl triggers a new getProduct and no LoanWebActivity launch. A later successful reply launches LoanWebActivity with the returned URL. A failed reply after a tap shows the Toast and launches nothing. The automatic first reply launches nothing. onResume with applyAfterLogin set and a token present calls apply, and without a token does not. onPause drops a pending apply. onResume resets UserInfo.productId to the page's own id after another value has been written into it.

@@ -1,8 +1,11 @@
 /*
  * Shows one loan product in a two-page pager: a description page and a circle page. Both pages
- * read the product id that the activity copies into the shared UserInfo.productId. At the same
- * time getProduct asks for the product's name and apply address, and the apply button does nothing
- * useful until that reply has set applyUrl. A NoCircleEvent reporting a closed circle drops the
+ * read the product id that the activity copies into the shared UserInfo.productId; the activity
+ * copies its own id back whenever it returns to the foreground, because another detail page opened
+ * on top overwrites that shared field. getProduct asks for the product's name and apply address.
+ * Tapping apply before the address is known asks for the product again and opens the apply page
+ * once a reply carries an address; tapping it while logged out opens login and continues the apply
+ * when the user comes back logged in. A NoCircleEvent reporting a closed circle drops the
  * second page and rebinds the pager.
  */
 package com.caldato.jiedaijia.activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldato.jiedaijia.R;
 import com.caldato.jiedaijia.adapter.ProductDescCirclePagerAdapter;
@@ -52,6 +56,9 @@
     private RequestInter inter = new RequestInter(this);
     private String productName;
     private String applyUrl;//申请地址, 产品详情返回后才有
+    private String productId;//本页的产品id, UserInfo.productId 可能被其他详情页改写
+    private boolean pendingApply;//已点申请但还没有申请地址, 产品详情返回后继续
+    private boolean applyAfterLogin;//因未登录去了登录页, 回来且已登录时继续申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,27 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他详情页可能改写了共享的 productId, 回到本页时换回本产品
+        UserInfo.productId = productId;
+        // 从登录页回来且已登录: 继续刚才的申请
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            if (!TextUtils.isEmpty(UserInfo.token)) {
+                apply();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页后, 迟到的产品详情不再自动打开申请页
+        pendingApply = false;
     }
 
     @Override
@@ -72,9 +100,10 @@
 
     @Override
     public void initData() {
-        // This is set before the fragments are created, so both pages and getProduct see this
-        // product's id.
-        UserInfo.productId = getIntent().getStringExtra("productId");
+        // The activity keeps its own copy of the id and sets the shared one before the fragments
+        // are created, so both pages see this product's id; onResume sets it again later.
+        productId = getIntent().getStringExtra("productId");
+        UserInfo.productId = productId;
         productName = getIntent().getStringExtra("productName");
         // The title first shows the name passed in, which may be null. getProduct replaces it with
         // the server's name once it succeeds.
@@ -93,7 +122,7 @@
      */
     private void getProduct() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", UserInfo.productId);
+        map.put("id", productId);
         map.put("phone", UserInfo.phone);
         map.put("platform", UserInfo.platformAndPhoneModelAndChannel);
         map.put("version", UserInfo.platform);
@@ -114,11 +143,12 @@
                     applyUrl = bean.getData().getProduct().getApplyUrl();
                     mTvTitle.setText(productName);
                 }
+                finishPendingApply();
             }
 
             @Override
             public void parseErrorData(String json) {
-
+                finishPendingApply();
             }
         });
         inter.getData("https://loan.example/creditWell/product/getProduct", true, map);
@@ -142,16 +172,40 @@
         }
     }
 
-    /*立即申请: 未登录先登录*/
+    /*立即申请: 未登录先登录, 登录回来后继续申请*/
     private void apply() {
         if (TextUtils.isEmpty(UserInfo.token)) {
+            applyAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Until the product reply has arrived with an address, tapping apply does nothing.
+        // 申请地址还没拿到: 重新请求产品详情, 拿到地址后自动打开申请页
         if (TextUtils.isEmpty(applyUrl)) {
-            return;
-        }
+            pendingApply = true;
+            Toast.makeText(this, "正在获取申请地址，请稍候", Toast.LENGTH_SHORT).show();
+            getProduct();
+            return;
+        }
+        openApplyPage();
+    }
+
+    /**
+     * 产品详情请求结束后, 处理等待中的申请: 有地址就打开申请页, 没有就提示
+     */
+    private void finishPendingApply() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (TextUtils.isEmpty(applyUrl)) {
+            Toast.makeText(this, "暂时无法申请，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openApplyPage();
+    }
+
+    /*打开申请页*/
+    private void openApplyPage() {
         Intent intent = new Intent(this, LoanWebActivity.class);
         intent.putExtra("applyUrl", applyUrl);
         intent.putExtra("productName", productName);
